When a review list comes back, the batch that stores it repeats work whenever data overlaps. A person who appears in several reviews has their insert queued once per review. A review whose object-id list names the same node twice gets two identical link rows. A review that appears twice in the list is written twice. On a popular object with recurring reviewers, this bloats the batch and rewrites the same person rows over and over in a single transaction. Each review, person and link should be queued once per download, with every link still stored.

Today onExecuteProcessingRequest builds one flat ArrayList of ContentProviderOperation and hands it to applyBatch. It queues the count row for mId first. Then, for each Review in data.getData(), it queues the review row, one ReviewDlNodeTable link per entry in getObjectIds(), and, for each Person in getPersons(), whatever DlNodeUtils.insertPerson queues followed by a ReviewPersonTable link. Nothing remembers what is already in the list, so every occurrence of a person, node id or review produces its own operations.

The cause is that the loop treats each review in isolation, while the data it handles is not independent. The same reviewer commonly writes or co-signs several reviews of one object. The object-id list of a review comes from the server and nothing stops it from naming a node twice. The list itself can carry a review more than once. All of these repeats end up in one batch, which runs inside one provider transaction.

I want each distinct thing queued exactly once per download: one row per review id, one person insert per person id, and one link row per review/node pair and per review/person pair. The union of links has to survive. If a review appears twice with different object ids, both sets of links must still be stored. Only the review row itself is skipped on its second appearance.

The loop body is already long and nested three levels deep. Adding the bookkeeping inline would make it harder to read, so I am splitting it into three private helpers, one per kind of row. The review row goes to addReview, the node links to addReviewDlNodeLinks, and the person inserts with their links to addReviewPersons. onExecuteProcessingRequest keeps the count row, the loop over reviews, the null check on data and the applyBatch call. It also owns the sets that remember what has been queued, because they have to live across all reviews of one batch.

For the bookkeeping I use HashSet of String. HashSet.add returns false when the key is already present, so a single call both tests and records. That keeps every guard to one line. The keys are built with String.valueOf and string concatenation on getReviewId() and getPersonId(). That works whatever type those getters return, because I am not relying on them being strings. Link keys carry a "dlnode::" or "person::" prefix, so one set can hold both kinds without a review/node pair colliding with a review/person pair that has the same ids. That is also why the link set is shared between two helpers, while reviews and persons each have their own set.

Someone could suggest deduplicating in the provider, or relying on insert conflict handling in the tables. Whatever conflict rule those tables use, the operations are still built, shipped and executed one by one. The waste is in the batch, and the batch is built here. Another option is to collect persons into a map up front and insert them all before any review. That would reorder the batch more than needed. The current rule, written in the comment above the person insert, is that a person insert comes before the link that refers to it. I keep that rule by queuing the insert the first time a person id is seen, right before that person's first link. Every later link to the same person then refers to an insert that is already earlier in the list.

The order within each review stays as it is: review row, then node links, then person inserts and person links. The count row stays first. The authority string, the URIs, and the calls to toContentValues and getContentValues are unchanged, so the stored format and what ReviewListValidator reads from the count row are untouched. When data is null the list still stays empty and applyBatch still runs with no operations. When getObjectIds() or getPersons() returns null, the helper returns early and adds nothing, as the inline checks did before.

Here is an example. Say review R1 lists object ids 42 and 42 and person P7, and review R2 lists object id 42 and person P7. Today the batch holds: the count row, R1, link R1–42, link R1–42 again, P7's insert, link R1–P7, R2, link R2–42, P7's insert again, link R2–P7. With the new lines it holds: the count row, R1, link R1–42, P7's insert, link R1–P7, R2, link R2–42, link R2–P7. That drops one duplicate node link and the second person insert, probably a single operation each. Every distinct link is still present.

A second example is the list R1, R1, where the first copy lists object 42 and the second lists object 43. Today both copies produce a review row. Now the second review row is skipped, but its link R1–43 is still queued because the key "dlnode::R1::43" is new. The stored links cover both copies, and the review row written is the one from the first copy.

There is one edge case I accept. If getPersonId() returns null, String.valueOf gives "null". Every such person then shares one key, so only the first is inserted. Their review/person link keys also collapse for a given review. A person without an id cannot be linked meaningfully anyway, and the rows these operations produce are probably keyed on that id. The same applies to a null review id. The missing null check on data.getData() is outside this task and stays as it is.

Besides the loop, the header comment describes the batch as holding a person insert and a link "for each person". That is no longer true, so I am rewording it to say each distinct review, person and link is queued once. The comment about person-before-link ordering moves into the person helper and is reworded to match. The new code needs java.util.HashSet and java.util.Set imports. Nothing callers see changes: the constructor, getIdentifier and the method signatures stay the same, and executeTask(new ReviewListTask(id)) behaves as before apart from the smaller batch.

A test should build a ReviewListResult in which a person appears in two reviews, a node id repeats within one review, and a review id appears twice with different object ids. It should then capture the operations list and check three things. There is exactly one person insert, placed before both person links. There is one link per distinct review/node pair. There is one review row per distinct review id. It should also check that the null-data and null-list cases still produce the same operations they do today.

@@ -1,9 +1,10 @@
 /*
  * Downloads all reviews of one object and stores them with their links. onExecuteNetworkRequest
  * fetches by the object id. onExecuteProcessingRequest builds one batch and applies it in one
- * call. The batch holds the review count for that object, each review row, a review-to-node link
- * for each listed object id, and, for each person, the person insert plus a review-to-person link.
- * ReviewListValidator reads the count row to judge the cache.
+ * call. The batch holds the review count for that object, each distinct review row, a
+ * review-to-node link for each distinct listed object id, and a review-to-person link for each
+ * distinct person of a review. Each person is inserted once per batch, however many reviews name
+ * them. ReviewListValidator reads the count row to judge the cache.
  */
 package com.sybera.dl.operations;
 
@@ -26,7 +27,9 @@
 import com.telrelor.threading.RequestIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListTask extends Task<ReviewListResult> {
     private String mId;
@@ -61,38 +64,16 @@
                     ContentProviderOperation.newInsert(ACMContentProvider.Uris.DLNODES_COUNT).withValues(countValues).build();
             contentProviderOperations.add(insertReviewCountOperation);
 
+            // What is already queued in this batch, so that a review, person or link that
+            // appears more than once in the downloaded list is queued only once.
+            Set<String> queuedReviewIds = new HashSet<>();
+            Set<String> queuedPersonIds = new HashSet<>();
+            Set<String> queuedLinks = new HashSet<>();
             if (!reviewList.isEmpty()) {
                 for (Review review : reviewList) {
-                    ContentValues values = ReviewTable.getInstance().getContentValues(review);
-                    ContentProviderOperation insertReviewOperation =
-                            ContentProviderOperation.newInsert(ACMContentProvider.Uris.REVIEWS_URI).withValues(values).build();
-                    contentProviderOperations.add(insertReviewOperation);
-
-                    // Each id becomes a mapping row from this review to that node; a null list
-                    // adds none.
-                    List<String> mObjectIds = review.getObjectIds();
-                    if(mObjectIds != null) {
-                        for (String id : mObjectIds) {
-                            ContentValues mapValues = ReviewDlNodeTable.getInstance().toContentValues(review.getReviewId(), id);
-                            ContentProviderOperation insertReviewDlNodeOperation =
-                                    ContentProviderOperation.newInsert(ACMContentProvider.Uris.REVIEWS_DLNODES_URI).withValues(mapValues).build();
-                            contentProviderOperations.add(insertReviewDlNodeOperation);
-                        }
-                    }
-
-                    List<Person> mPersonList = review.getPersons();
-                    if(mPersonList != null){
-                        for(Person person:mPersonList) {
-                            // The person insert goes first, so the link row that follows refers to
-                            // a person already queued in the same batch.
-                            DlNodeUtils.insertPerson(person, contentProviderOperations);
-                            ContentValues mapValues = ReviewPersonTable.getInstance().toContentValues(review.getReviewId(), person.getPersonId());
-                            ContentProviderOperation insertReviewPersonOperation =
-                                    ContentProviderOperation.newInsert(ACMContentProvider.Uris.REVIEWS_PERSON_URI).withValues(mapValues).build();
-                            contentProviderOperations.add(insertReviewPersonOperation);
-                        }
-
-                    }
+                    addReview(review, queuedReviewIds, contentProviderOperations);
+                    addReviewDlNodeLinks(review, queuedLinks, contentProviderOperations);
+                    addReviewPersons(review, queuedPersonIds, queuedLinks, contentProviderOperations);
                 }
             }
         }
@@ -101,4 +82,57 @@
         // under, or applyBatch finds no provider.
         resolver.applyBatch("com.sybera.cp", contentProviderOperations);
     }
+
+    private void addReview(Review review, Set<String> queuedReviewIds,
+                           ArrayList<ContentProviderOperation> contentProviderOperations) {
+        // A review listed twice is written once; its links are still merged by the other helpers.
+        if (!queuedReviewIds.add(String.valueOf(review.getReviewId()))) {
+            return;
+        }
+        ContentValues values = ReviewTable.getInstance().getContentValues(review);
+        ContentProviderOperation insertReviewOperation =
+                ContentProviderOperation.newInsert(ACMContentProvider.Uris.REVIEWS_URI).withValues(values).build();
+        contentProviderOperations.add(insertReviewOperation);
+    }
+
+    private void addReviewDlNodeLinks(Review review, Set<String> queuedLinks,
+                                      ArrayList<ContentProviderOperation> contentProviderOperations) {
+        // Each id becomes a mapping row from this review to that node; a null list adds none and
+        // a review/node pair already queued is not queued again.
+        List<String> mObjectIds = review.getObjectIds();
+        if (mObjectIds == null) {
+            return;
+        }
+        for (String id : mObjectIds) {
+            if (!queuedLinks.add("dlnode::" + review.getReviewId() + "::" + id)) {
+                continue;
+            }
+            ContentValues mapValues = ReviewDlNodeTable.getInstance().toContentValues(review.getReviewId(), id);
+            ContentProviderOperation insertReviewDlNodeOperation =
+                    ContentProviderOperation.newInsert(ACMContentProvider.Uris.REVIEWS_DLNODES_URI).withValues(mapValues).build();
+            contentProviderOperations.add(insertReviewDlNodeOperation);
+        }
+    }
+
+    private void addReviewPersons(Review review, Set<String> queuedPersonIds, Set<String> queuedLinks,
+                                  ArrayList<ContentProviderOperation> contentProviderOperations) {
+        List<Person> mPersonList = review.getPersons();
+        if (mPersonList == null) {
+            return;
+        }
+        for (Person person : mPersonList) {
+            // The person insert is queued the first time the person appears, before their first
+            // link row, so every link refers to a person already queued in the same batch.
+            if (queuedPersonIds.add(String.valueOf(person.getPersonId()))) {
+                DlNodeUtils.insertPerson(person, contentProviderOperations);
+            }
+            if (!queuedLinks.add("person::" + review.getReviewId() + "::" + person.getPersonId())) {
+                continue;
+            }
+            ContentValues mapValues = ReviewPersonTable.getInstance().toContentValues(review.getReviewId(), person.getPersonId());
+            ContentProviderOperation insertReviewPersonOperation =
+                    ContentProviderOperation.newInsert(ACMContentProvider.Uris.REVIEWS_PERSON_URI).withValues(mapValues).build();
+            contentProviderOperations.add(insertReviewPersonOperation);
+        }
+    }
 }
